UUIDs built from the canonical MAC address look the same whether a real Bluetooth adapter address or a substitute stands behind them. Let callers ask which case applies, so that code using such a UUID as a lasting device identity can tell when it is not one.

The address is chosen by one condition: the adapter's address is used only if it is non-null and differs from 02:00:00:00:00:00. Otherwise the else branch takes over and a dummy address stands in. After that only `address` remains, and it carries no trace of which branch set it. `generateType3UUIDFromCanonicalMACAddress()` returns a plain UUID, so the caller learns nothing either. That matters because the node UUID and the RPC endpoint's UUID both come from this method, and a dummy address is probably not the same from one process to the next.

I want to record the outcome where the decision is made, as a private boolean beside `address`, and offer a public query for it. Comparing `address` with the generator's dummy address later would be weaker, because it infers the answer from a value when the branch already knows it. Throwing, or returning null from the generating methods when there is no real address, would break callers that work today with the substitute. A separate question leaves every generated UUID as it is.

Take an adapter that reports 00:11:22:33:44:55. It passes the condition, `address` is built from it, and the new query answers true. With 02:00:00:00:00:00, or with a null `mac`, the condition fails, the flag keeps its default of false, and the query answers false. Under the present code all three cases simply hand back a UUID. I set the flag after the `EthernetAddress` constructor returns, so it can never be true without an address having been built.

The flag must not get an explicit initialiser placed after the code that resolves the address, since that would reset it; declaring it next to `address` without one avoids this. A test should pin down true for an ordinary address, and false for the constant and for a missing adapter. The address is probably resolved only once per class load, so each case likely needs a fresh class loader.

@@ -24,6 +24,11 @@
 	private static final Object uuidLock = new Object();
 
 	private static EthernetAddress address;
+
+	/**
+	 * True if address was reported by the Bluetooth adapter, false if it is the dummy address.
+	 */
+	private static boolean addressFromAdapter;
 
 	private static UUID uuid;
 	/**
@@ -91,6 +96,20 @@
         return convertFromJUG(UUIDGenerator.getInstance().generateNameBasedUUID(null, string));
 	}
 
+	/**
+	 * Tells whether the canonical MAC address is the one reported by the Bluetooth adapter. If
+	 * not, the dummy address from UUIDGenerator is in use: UUIDs derived from it do not identify
+	 * this device and may differ after a restart.
+	 * @return true if the address was reported by the adapter, false if it is the dummy address
+	 */
+	public static boolean isCanonicalMACAddressFromAdapter()
+	{
+		return addressFromAdapter;
+	}
+
+	/**
+	 * See isCanonicalMACAddressFromAdapter() for whether the result can identify this device.
+	 */
 	public static UUID generateType3UUIDFromCanonicalMACAddress()
 	{
 		return generateType3UUIDFromCanonicalMACAddress("");
@@ -158,6 +177,7 @@
 		if (mac != null && !mac.equals("02:00:00:00:00:00"))
 		{
 			address = new EthernetAddress(mac);
+			addressFromAdapter = true;
 		}
 		else
 		{
